When loading the friend list or creating a group fails, this screen only shows a toast. The cause is never logged. A cancelled request leaves no trace at all, and a "successful" create reply without a group code only says "数据异常". Failures on this screen should leave a log entry that gives the HTTP status, the server code and message or the exception, and the request parameters, so they can be diagnosed afterwards.

Both network calls on this screen follow the same pattern. In getMyFriendList, ALog.d writes the URL, headers and params before the reply is inspected. After that, a rejected reply only calls showToast with the server message and swaps in the empty view. In startGroup, a rejected reply logs just the bare message, or response.message() when there is no body. Neither log says whether the body was missing, what the server code was, or what the HTTP status was. Both onFailure handlers log nothing. They toast parseError(throwable) only when the call is not cancelled, so a cancelled call vanishes silently. Inside the create-group success branch, an empty getGroupHxCode() falls into an else that shows "数据异常". That toast is the same one used for a null body, so the two cases cannot be told apart.

I want a log line on every failure branch, written next to the existing toast, leaving the toast and view behaviour untouched. A rejected reply logs response.code(), bean.getCode() (or "null" when there is no body), and the message. For the message I use the same fallback the startGroup branch already uses: bean.getMessage() when there is a body, otherwise response.message(). The onFailure handlers log before the cancel check, so cancelled calls are recorded too. Each line includes canceled=..., the request URL taken from call.request(), the params (map.toString() or createGroup.toString(), both already used by the existing debug lines) and the throwable. The empty-group-code else logs the member count and the request, because that is the only state that explains the bad reply. I use ALog.e rather than ALog.d so failures stand apart from the routine request dump. I pass a single concatenated string, matching how the file already calls ALog.

I considered a shared helper for both callbacks. The two reply beans are different types, and the two requests carry their params differently (a map and a bean). A helper would need casts or a generic bound that the file does not use anywhere. Two short inline log lines are easier to read next to the toasts they explain.

Edge cases: bean can be null in both rejected branches, so every bean access stays behind the same bean != null test the toasts use. In the create-group onFailure, createGroup is the final local already captured by the callback. In the hx-code branch, groupMemberList is never null, because createGroup builds it before startGroup runs. What stays fixed: cancelled calls still show no toast and keep the loading state. hideLoading, the visibility swaps, the broadcast and finish() keep their current order.

Example: the friend list replies with HTTP 200 and a code that is not SUCCESS_CODE, with message "服务器错误". Today the log holds only the URL/params line, and the user sees the toast and the empty view. With the change, "myFriendList rejected: httpCode=200, code=…, message=服务器错误" is logged as well. A friend-list request cancelled mid-flight produces nothing today. With the change it logs "myFriendList failed: canceled=true" with its URL, params and exception, and still shows no toast. A test should pin down that the toasts and the empty view still behave as before on each of these paths.

@@ -274,6 +274,11 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Records why the list is unusable, so the empty view can be traced to the
+                    // HTTP status, the server code or a missing body.
+                    ALog.e("myFriendList rejected: httpCode=" + response.code()
+                            + ", code=" + (bean != null ? bean.getCode() : "null")
+                            + ", message=" + (bean != null ? bean.getMessage() : response.message()));
                     showToast(bean != null ? bean.getMessage() : "数据异常");
                     sortListView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -282,7 +287,12 @@
 
             @Override
             public void onFailure(Call<MyFriendResultsBean> call, Throwable throwable) {
-                // A cancelled call shows no error and leaves the loading state alone.
+                // Every failure is logged with its request, cancelled or not; a cancelled call
+                // still shows no error and leaves the loading state alone.
+                ALog.e("myFriendList failed: canceled=" + call.isCanceled()
+                        + "\r\n" + "Url=" + call.request().url().toString()
+                        + "\r\n" + "Params=" + map.toString()
+                        + "\r\n" + "Error=" + throwable);
                 if (!call.isCanceled()) {
                     showToast(parseError(throwable));
                     hideLoading();
@@ -538,16 +548,27 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
                         finish();
                     }else{
+                        // A success reply without a group hx code cannot open the chat; keep the
+                        // request so the bad reply can be matched to it.
+                        ALog.e("createGroup returned no groupHxCode: members=" + groupMemberList.size()
+                                + "\r\n" + "Params=" + createGroup.toString());
                         showToast("数据异常");
                     }
                 } else {
                     showToast(bean != null ? bean.getMessage() : "数据异常");
-                    ALog.d(bean != null ? bean.getMessage() : response.message());
+                    ALog.e("createGroup rejected: httpCode=" + response.code()
+                            + ", code=" + (bean != null ? bean.getCode() : "null")
+                            + ", message=" + (bean != null ? bean.getMessage() : response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<CreateGroupResultsBean> call, Throwable throwable) {
+                // Logged before the cancel check so cancelled requests leave a trace too.
+                ALog.e("createGroup failed: canceled=" + call.isCanceled()
+                        + "\r\n" + "Url=" + call.request().url().toString()
+                        + "\r\n" + "Params=" + createGroup.toString()
+                        + "\r\n" + "Error=" + throwable);
                 if (!call.isCanceled()) {
                     showToast(parseError(throwable));
                     hideLoading();
